Tapping the request link in the "could not find exam" row crashes when the row has been inflated with a themed context. The click handler insists that the row's own context is the activity itself, so a theme wrapped around that activity ends in a ClassCastException after the click event has already been published. The request sheet should open whenever the row's context, or failing that the context given to the holder, leads to an AppCompatActivity. The event must still come first. If neither leads to one, the tap should keep failing loudly, with an IllegalStateException that says why.

The weak point is in requestExam. It publishes an ExamTargetSearchedClickedEvent through searchResultsLive, then casts itemView.context straight to AppCompatActivity and passes its supportFragmentManager to RequestNewExamRvFragment.show. The comment above the cast already admits the limitation: a themed wrapper context makes it throw. So the handler depends on how the row happened to be inflated, although all it really needs is the activity's fragment manager.

That dependency is fragile because a view's context is often not the activity. An android:theme attribute on the root of a layout makes LayoutInflater create the view with a ContextThemeWrapper, and an inflater cloned into a themed context has the same effect. In both cases the activity is still there, reachable through baseContext, but a plain cast only looks at the outermost object. A harmless styling change could therefore break the tap, and the failure would only appear when a user presses the link.

The right fix is to follow the chain of wrappers. A small recursive function takes a context and returns it if it is an AppCompatActivity, continues with baseContext if it is any other ContextWrapper, and returns null otherwise. The order of the branches matters, because AppCompatActivity is itself a ContextWrapper. If the wrapper check came first, the search would step past the activity into its base context and find nothing. The parameter is nullable because a ContextWrapper that has no base attached yet can return null from getBaseContext, and that should count as not found.

I considered casting the context from the constructor instead of the row's context. That only moves the same assumption elsewhere, since that value could be wrapped just as easily. It would also change which activity wins for rows that work today. Keeping itemView.context first preserves the present choice, and the constructor's context becomes a second starting point. The adapter passes a context, an inflater and the parent to create. That context is probably the activity or something wrapped around it, so it is a sensible fallback when the inflater came from the application context.

Two inputs show the difference. Suppose itemView.context is a ContextThemeWrapper whose base is an AppCompatActivity. Today the event is set and then the cast throws ClassCastException, so no sheet appears. With the new lookup, the first step sees a ContextWrapper, the second step sees the activity, and show receives that activity's supportFragmentManager. If itemView.context is the activity itself, the first step returns it at once, so that case hands over the same fragment manager as now.

Now suppose the row's context is the application context and the holder's context is an AppCompatActivity. The cast fails today. In the new code the first search unwraps the application, reaches a base context that is neither an activity nor a wrapper, and gives null, after which the second search returns the activity. If both contexts are the application context, there is nowhere to show the sheet. I do not want to swallow that case, because the link would then silently do nothing. It still throws, but as an IllegalStateException whose message says that no activity was found, which is easier to diagnose than a failed cast. Code that catches ClassCastException around a click would notice the change, but that seems very unlikely.

The order inside the handler has to stay as it is. The comment there promises that observers of searchResultsLive see the click even if showing the sheet fails, so the lookup must run after the event is published, where the cast runs now. Resolving the activity at bind time would surface a bad context earlier, but it would also make a row fail merely by being displayed. Resolving it on the click keeps the failure limited to the action that needs the activity.

The signatures of create and of the constructor do not need to change, so the adapter's call keeps compiling. The comment that forbids wrapper contexts becomes false and has to go. In its place, the comments should say that the row may carry a themed context and what the holder's context is for. The factory is a good place to note that the row takes its context from the inflater, because that is where a wrapper enters. The search needs no holder state, so it fits as a private function in the companion object.

A test should bind a row inflated through a ContextThemeWrapper around an AppCompatActivity, click the request text, and check that the event is set and the sheet is shown in that activity. It should repeat this with two nested wrappers, to pin down that the search does not stop after one level. A third case should use a row on the application context with an activity as the holder's context. A last case should give both contexts no activity and expect the IllegalStateException, with the event already present in searchResultsLive.

@@ -3,11 +3,13 @@
  * bindNotFound fills both texts from string resources and attaches a click handler. A click first
  * records an ExamTargetSearchedClickedEvent in the shared onboarding view model and then opens the
  * request-new-exam sheet. The handler is attached on every bind, so each bind replaces the
- * previous listener.
+ * previous listener. The sheet needs an AppCompatActivity, which is looked up at click time by
+ * unwrapping the row's context, so the row may be inflated with a themed context.
  */
 package app.onboarding.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,10 @@
 import com.dornerio.tbapp.onboarding.versionC.requestexam.RequestNewExamRvFragment
 import com.dornerio.tbapp.resource_module.R
 
+/**
+ * @param context second place to look for the hosting activity, used when the context of the
+ * inflated row does not lead to one. It may be the activity or a wrapper around it.
+ */
 class NoExamViewHolder(
     private val context: Context,
     private val binding: RequestNewExamSearchSubtitleItemBinding
@@ -46,22 +52,43 @@
         // sees the click even if showing the sheet fails.
         onboardingSharedViewModel.searchResultsLive.value =
             ExamTargetSearchedClickedEvent()
-        // The item view must have been inflated with an AppCompatActivity context itself. A themed
-        // wrapper context makes this cast throw a ClassCastException.
-        val itemContext = itemView.context as AppCompatActivity
+        val activity = requireHostActivity()
         RequestNewExamRvFragment.show(
-            itemContext.supportFragmentManager
+            activity.supportFragmentManager
         )
     }
 
+    /**
+     * The row's own context is tried first, then the context given to the holder. Without an
+     * activity there is nowhere to show the sheet, so this throws an IllegalStateException
+     * instead of ignoring the click.
+     */
+    private fun requireHostActivity(): AppCompatActivity =
+        findActivity(itemView.context)
+            ?: findActivity(context)
+            ?: error("No AppCompatActivity found to show the request exam sheet")
+
     companion object Factory {
+        /**
+         * Follows the chain of wrapped contexts until it reaches an AppCompatActivity, or returns
+         * null if there is none. The activity is itself a ContextWrapper, so it has to be checked
+         * before unwrapping any further.
+         */
+        private tailrec fun findActivity(candidate: Context?): AppCompatActivity? =
+            when (candidate) {
+                is AppCompatActivity -> candidate
+                is ContextWrapper -> findActivity(candidate.baseContext)
+                else -> null
+            }
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
             viewGroup: ViewGroup
         ): NoExamViewHolder {
             // The attachToParent flag is false because RecyclerView attaches the row itself.
-            // Passing the parent only supplies layout params.
+            // Passing the parent only supplies layout params. The row takes its context from the
+            // inflater, so that context may be a themed wrapper and not the activity itself.
             val binding = DataBindingUtil.inflate<RequestNewExamSearchSubtitleItemBinding>(
                 inflater,
                 com.dornerio.tbapp.onboarding.R.layout.request_new_exam_search_subtitle_item,
